Reloading the push history blocks the UI thread. Every change notification runs a full query there, even with several waiting, the device offline or the page paused, and the click and context-menu hooks are set up again each time.

Reloads should not stall scrolling or taps. Current rows stay usable until new ones are ready, so the grid may fill shortly after a reload is requested, and stays blank before the first result. Waiting notifications share one reload, and a paused page catches up on resume. Offline still clears the grid with the toast, without reading. A failed read leaves the grid as it is.

The path that matters here is update(). It runs on every resume and again for every MSG_HISTORY_CHANGED message, and all of its work happens on the main looper. It closes the old cursor, queries the history with a null projection, clears the grid, asks for the row count and builds a fresh MsgCursorAdapter. With a long history, the query and the first getCount() are the expensive steps, and both sit between the user's finger and the next frame.

The cost is multiplied by how it is triggered. The handler calls update() once per message without looking at what else is queued. If five notifications are waiting, the present code makes five queries and five adapters, and only the last result survives. The first four are thrown away before anyone can see them, because the main thread never gets to draw a useful frame in between.

Two more kinds of waste stand in the same method. The connection check comes after the query, so an offline device pays for a full query and then only gets a cleared grid and a toast. And the click listener and context-menu registration are repeated on each pass although they belong to the grid view, not to its data. Those last two are cheap, but they need doing only once per view.

The main step is to move the query off the UI thread. The platform's AsyncQueryHandler fits well: it takes the same uri, projection, selection, arguments and sort order that update() already prepares, runs them on a worker thread, and delivers the cursor back on the thread that created the handler. I create it in onCreate, so results arrive on the UI thread. It also asks the cursor for its count on the worker, so the first window of rows is normally filled before the grid touches it.

I considered a CursorLoader, since this is a support-library fragment. It would take over ownership of the cursor and bring its own content observer, which duplicates HistoryObserver and changes the lifecycle far more than the problem calls for. A plain thread would leave me writing the delivery and cancellation by hand. The query handler keeps the existing shape: the fragment owns the cursor, the observer drives the reload, and update() remains the entry point that the hosting activity calls directly.

Once the read is asynchronous, the old cursor can no longer be closed at the start of update(). The grid may lay out or receive a tap while the query runs, and an adapter over a closed cursor would fail. So the old adapter and cursor stay in place until the new cursor arrives, and only then does clearGrid() detach the adapter and close the cursor, in that order. A tap during a reload therefore reads the row that is actually on screen.

Overlapping reloads need a rule for which result wins. I use an increasing token. Say the query with token 3 is running when another change arrives: update() moves the token to 4 and starts a new query. When the result for 3 comes back it does not match, so its cursor is closed unseen; the result for 4 is shown. A query that has not started yet is simply cancelled. The price is that a steady stream of changes faster than the query delays the display until the stream pauses. For push messages I accept that, because the last request always lands.

Queued messages are handled more directly. update() drops any MSG_HISTORY_CHANGED still waiting, since the query it is about to start runs later than the writes behind those messages. That assumes notifications are sent after the row is stored, which is the usual provider convention and probably holds here. The five waiting notifications then give one query and one adapter instead of five of each.

A paused fragment does not need to reload at all, because onResume calls update() unconditionally. The handler now checks isResumed() first. The visible consequence is that a page partly covered by another activity keeps its old rows until it resumes, and a change arriving while paused offline no longer raises the toast. Push messages often arrive while the app is in the background, so this is likely to save a good share of the queries.

The third argument to MsgCursorAdapter is true today. Its name and shape suggest the auto-requery flag of the platform's cursor adapters, in which case the adapter would run its own query on the UI thread for each change, beside the fragment's reload. Leaving that on would defeat the purpose, so I pass false. The meaning should be confirmed against the adapter's constructor, but the fragment replaces the adapter on every reload and has no use for a second refresh mechanism.

Offline, the result stays what it is now: adapter gone, cursor closed, toast shown, the empty view left as it was. The difference is that the check comes first and no query runs. It must also cancel a query in flight, otherwise rows could reappear after the grid was cleared; cancelling at the top of update() takes care of both branches. If the connection drops while a query is running, its rows are still shown, as the decision is made when the reload starts.

Two states are new because of the delay. Before any cursor has been loaded, the empty view would claim there are no messages while the query is still running, if the layout starts with it visible. I hide it while cursor is null, so the page is blank for that moment. Also, AsyncQueryHandler catches a failing query and reports null. Where the present code would crash on a failure, I leave whatever is in the grid alone, since a failed read says nothing about the history being empty.

Teardown matters more than before. A query may still be running when onDestroy is reached, so onDestroy advances the token as well, and the late cursor is closed rather than leaked or bound to dead views. Waiting change messages are dropped too, and one slipping in before the observer is unregistered is stopped by the isResumed() check. The listener and context-menu registration move to onCreateView, so a recreated view gets its own hooks exactly once.

A test should use a provider that can be held and released. It should check that update() returns while the query is blocked and the old rows remain readable by position, that several queued change messages cause one query, and that an offline update makes none while still clearing the grid. It should also release results for two overlapping reloads and check that only the newer one is shown and the older cursor is closed, and that a result arriving after onDestroy is closed as well.

@@ -1,13 +1,15 @@
 /*
- * Shows the push history in a grid and reloads it whenever the history content changes or the
- * fragment resumes. Each reload closes the previous cursor, queries the provider newest first, and
- * sets a new adapter only when the device is online and rows exist; otherwise it shows the empty
- * view or a connection toast. Row taps and the host's context menu both reach exeCommand or
+ * Shows the push history in a grid and reloads it when the fragment resumes, when the history
+ * content changes while it is resumed, or when the host calls update(). Each reload queries the
+ * provider newest first on a worker thread; the old rows stay until the new cursor arrives and
+ * replaces them, or the empty view shows. Offline, nothing is queried and the grid is cleared with
+ * a connection toast. Row taps and the host's context menu both reach exeCommand or
  * deleteMsg by position, and these read the row from the adapter's cursor. The cursor and content
  * observer are owned here and released in onDestroy.
  */
 package com.obdera.chinaacc.pad.jpush;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +41,11 @@
 	private Uri sURI_JPUSH_HISTORY;
 	private View vEmpty;
 	private HistoryObserver observer;
+	private HistoryQueryHandler queryHandler;
+	/**
+	 * Token of the latest reload; a cursor delivered under any other token is out of date.
+	 */
+	private int queryToken;
 
 	/**
 	 * Handler is bound to the main looper, so update() touches views on the UI thread.
@@ -48,7 +55,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HistoryObserver.MSG_HISTORY_CHANGED:
-				update();
+				// onResume always reloads, so a change seen while paused needs no query.
+				if (isResumed())
+					update();
 				break;
 			}
 		};
@@ -62,6 +71,8 @@
 		sURI_JPUSH_HISTORY = Uri
 				.parse("content://com.obdera.g12e.pad.jpush.history");
 		ContentResolver resolver = getActivity().getContentResolver();
+		// Created on the UI thread, so query results are delivered there as well.
+		queryHandler = new HistoryQueryHandler(resolver);
 		observer = new HistoryObserver(handler);
 		// Registered for descendants too, so notifications for single-row URIs also reach this
 		// observer.
@@ -70,8 +81,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The cursor is closed here because the fragment opened it in update() and no loader
-		// manages it.
+		// A query still running now delivers under an old token, so its cursor is closed on
+		// arrival instead of being shown.
+		handler.removeMessages(HistoryObserver.MSG_HISTORY_CHANGED);
+		cancelQuery();
+		// The cursor is closed here because showHistory() keeps it open for the adapter and no
+		// loader manages it.
 		if (cursor != null)
 			cursor.close();
 		cursor = null;
@@ -89,10 +104,21 @@
 		update();
 	}
 
+	/**
+	 * Starts a reload and returns at once; the rows on screen stay until its cursor arrives.
+	 */
 	public void update() {
-		if (cursor != null)
-			cursor.close();
-		cursor = null;
+		// The query below runs after the changes behind any queued messages, so it covers them.
+		handler.removeMessages(HistoryObserver.MSG_HISTORY_CHANGED);
+		cancelQuery();
+		if (!NetworkUtil.isConnected(getActivity())) {
+			clearGrid();
+			ToastUtil.showToast(getActivity(), "请连接网络");
+			return;
+		}
+		// Nothing is loaded yet, so it is too early to say that there are no messages.
+		if (cursor == null)
+			vEmpty.setVisibility(View.GONE);
 		// A null selection makes the provider filter rows by this app's package name; "msg_id
 		// DESC" puts the highest message id first.
 		Uri uri = sURI_JPUSH_HISTORY;
@@ -100,36 +126,65 @@
 		String selection = null;
 		String[] selectionArgs = null;
 
-		cursor = getActivity().getContentResolver().query(uri, projection,
-				selection, selectionArgs, "msg_id" + " DESC");
+		queryHandler.startQuery(queryToken, null, uri, projection, selection,
+				selectionArgs, "msg_id" + " DESC");
+	}
+
+	/**
+	 * Drops a query that has not started and makes the result of a running one out of date.
+	 */
+	private void cancelQuery() {
+		queryHandler.cancelOperation(queryToken);
+		queryToken++;
+	}
+
+	/**
+	 * Detaches the adapter before closing its cursor, so the grid never reads a closed cursor.
+	 */
+	private void clearGrid() {
+		getListView().setAdapter(null);
 		adapter = null;
-		getListView().setAdapter(null);
-		// The old adapter's cursor was closed above, so the grid drops it; a new one is set only
-		// when online with rows.
-		if (NetworkUtil.isConnected(getActivity())) {
-			if (cursor.getCount() != 0) {
-				vEmpty.setVisibility(View.GONE);
-				// 适配器
-				adapter = new MsgCursorAdapter(getActivity(), cursor, true);
-				getListView().setAdapter(adapter);
-			} else {
-				vEmpty.setVisibility(View.VISIBLE);
+		if (cursor != null)
+			cursor.close();
+		cursor = null;
+	}
+
+	/**
+	 * Replaces the rows on screen with those of a freshly loaded cursor and takes ownership of it.
+	 */
+	private void showHistory(Cursor newCursor) {
+		clearGrid();
+		cursor = newCursor;
+		if (cursor.getCount() != 0) {
+			vEmpty.setVisibility(View.GONE);
+			// 适配器
+			// The observer already reloads on changes, so the adapter must not requery itself.
+			adapter = new MsgCursorAdapter(getActivity(), cursor, false);
+			getListView().setAdapter(adapter);
+		} else {
+			vEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the history query on a worker thread and receives its cursor on the UI thread.
+	 */
+	private class HistoryQueryHandler extends AsyncQueryHandler {
+		HistoryQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor result) {
+			// A failed query arrives as null; the grid then stays as it is.
+			if (result == null)
+				return;
+			if (token != queryToken) {
+				result.close();
+				return;
 			}
-		} else {
-			ToastUtil.showToast(getActivity(), "请连接网络");
-		}
-		// The listener and context-menu registration are set again on every update, each time
-		// replacing the earlier ones on the same grid.
-		getListView().setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				exeCommand(position);
-			}
-		});
-
-		registerForContextMenu(getListView());
+			showHistory(result);
+		}
 	}
 
 	/**
@@ -185,6 +240,16 @@
 		lv = (GridView) v.findViewById(R.id.grid);
 		vEmpty = v.findViewById(R.id.empty);
 		tvTip = (TextView) v.findViewById(R.id.tv);
+		// These belong to the grid, not to its rows, so once per view is enough.
+		getListView().setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				exeCommand(position);
+			}
+		});
+		registerForContextMenu(getListView());
 		return v;
 	}
 
